The coupon screen draws the QR code only at the size its view has in the layout, and tapping the code does nothing. A customer at the till has no way to make it bigger or to brighten the screen, although a scanner has to read it. Let the user tap the code to see it enlarged on a plain white full-screen background, with the display at full brightness and kept awake until it is closed by a tap or Back. The enlarged code should survive a screen rotation, and the rest of the coupon screen should stay as it is.

In setCouponData the QR code is generated from coupon.comarchId at the measured width and height of QRCode, or at 80 percent of the screen width when a dimension is still zero. The bitmap goes into QRCode and nothing else happens to it. The coupon picture just above has a click listener that opens ImageDialog, but the QR code, which is the part that has to be read by a scanner, has no listener in this code.

The size of the code therefore depends entirely on the layout. If QRCode is measured at 400 by 400 pixels on a display of 1080 by 2340, the bitmap is 400 pixels wide and the user cannot do anything about it. Brightness is the other half of the need: the screen keeps whatever level the user has set, which can be too dim for a scanner.

The obvious candidate is ImageDialog, since the fragment already uses it. Its show call here receives coupon.imageMobile, the same value that image.load receives, so it probably expects an image address and not a bitmap in memory. Extending it would mean changing a shared dialog for one caller, and it would still need the brightness handling. A plain platform Dialog owned by this fragment is smaller and keeps the behaviour where the coupon is already at hand.

Stretching the bitmap that QRCode already holds is also possible, but it starts from a size chosen for the small view, and scaling up by a fractional factor blurs the edges of the modules. I prefer to generate a second bitmap at the size it is shown. To keep both codes identical in content, generateBarCode moves into one helper, generateQrCode, which takes the coupon and the two dimensions and passes the same format and flags as today.

For the enlarged side I take 90 percent of the smaller display dimension. On a 1080 by 2340 display that is 972 pixels, against 400 for the measured view in my example. In landscape, at 2340 by 1080, the side is still 972, so the code fits the height. Reusing the existing fallback rule would give 1872 pixels there, because it looks only at the width. CENTER_INSIDE keeps the bitmap at its own size when it fits and shrinks it when the window is smaller than expected. The remaining white margin also helps a scanner find the code.

Brightness belongs on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes applies only while that window is on screen, so there is no earlier value to remember and restore, and no system setting or permission is involved. FLAG_KEEP_SCREEN_ON on the same window has the same lifetime, so the display does not go dark while the customer waits in the queue.

Closing needs little code. Back dismisses a Dialog by default, and a tap on the code view, which fills the window, calls dismiss. I do not add a hint or a close button, because that would need new text or drawables in the resources, and the whole surface already responds to a tap.

Rotation needs explicit support, because a raw Dialog is not restored with the fragment. onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that value back. The dialog cannot be opened at that point, since the coupon is only known inside setCouponData, so the restored value waits in reopenEnlargedQrCode until the coupon is delivered. The saved value also includes that pending flag, so a second recreation before the coupon arrives does not lose the request.

This relies on setCouponData being called again for the recreated view. That is probably already the case, because every text and image taken from the coupon is filled in there, but it depends on the presenter and the view state strategy and should be checked on a device.

setCouponData can also run while the enlarged code is open, for example if the favourite state is refreshed. In that case the open dialog should show the code of the coupon just delivered, so showEnlargedQrCode is called again and the previous dialog is dismissed before the new one is shown. I read isShowing from the dialog instead of keeping my own boolean through a dismiss listener. Dismiss callbacks are posted to the main looper, so the old dialog's callback could arrive after the new one is open and wrongly mark the code as closed.

generateBarCode can evidently return no bitmap, since the present code checks for null and leaves QRCode with the image it had. The enlarged view follows the same rule: without a bitmap showEnlargedQrCode returns before it creates a dialog, so a tap does nothing and an enlarged code that is already open stays. The pending flag is cleared before that return, so a failed reopening is not retried on every later delivery of coupon data.

The dialog must not outlive the view, because a window still attached when the activity is destroyed is leaked. onDestroyView therefore dismisses it and clears the reference. Instance state is saved before the view is destroyed during a recreation, so the saved value still says that the code was open. Generating the larger bitmap happens on the main thread, as the existing generation does, and only when the enlarged code is requested or redrawn, so opening the coupon normally costs nothing extra.

The way the fragment is used from outside does not change. The main screen navigator creates it with an empty constructor, and the presenter binder calls provideDialogPresenter and provideDialogPresenterTag, none of which are affected. The tap is not sent to the presenter, because enlarging a code is purely a display matter and has no effect on the coupon. The comment at the top of the class says that taps are forwarded to the presenter, so it needs a sentence about this exception.

An instrumented test should deliver a coupon, tap QRCode and check that a dialog is showing with full brightness and the keep-screen-on flag in its window attributes. It should then recreate the activity and expect exactly one dialog, close it by a tap, recreate again and expect none. A further case should call setCouponData with a different comarchId while the code is open and confirm that the new code replaces the old one. Finally, the small QRCode image should still be generated at its previous dimensions, such as 400 by 400 when measured, or 864 by 864 on a display 1080 pixels wide when it is not.

@@ -4,16 +4,23 @@
  * button, options menu and the grey "refuse" button. setCouponData then fills in text, image,
  * expiry date and a QR code from the coupon's comarchId. Whether the coupon is a favorite decides
  * which extra blocks are visible, which label the bottom button shows and what its tap reports.
+ * A tap on the QR code is handled here without the presenter: it opens the code enlarged in a
+ * full-screen dialog.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.freecoupons.coupondetails
 
+import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,7 +46,18 @@
     @InjectPresenter
     lateinit var presenter: CouponDetailsPresenter
 
+    private companion object {
+        const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+        // Share of the smaller screen side taken by the enlarged QR code.
+        const val ENLARGED_QR_CODE_RATIO = 0.9
+    }
+
     private val favoriteMenuItem: Property<MenuItem> = Property()
+
+    private var qrCodeDialog: Dialog? = null
+
+    // Set after a recreation that interrupted the enlarged QR code; setCouponData reopens it.
+    private var reopenEnlargedQrCode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupon_details, container, false)
@@ -49,11 +67,28 @@
         super.onViewCreated(view, savedInstanceState)
         showBackButton()
         setHasOptionsMenu(true)
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED, false) ?: false
         // The tint and label are fixed here; setCouponData only toggles this button's visibility.
         favorite.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.pinkish_grey_two)))
         favorite.text = getString(R.string.refuse)
 
         favorite.setOnClickListener { presenter.onFavoriteMenuItemClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the coupon counts as an open code.
+        outState.putBoolean(
+            KEY_QR_CODE_ENLARGED,
+            reopenEnlargedQrCode || qrCodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun setCouponData(coupon: CouponEntity) {
@@ -96,9 +131,12 @@
         // The fallback for height also uses the screen width, so an unmeasured QR view gets a
         // square bitmap.
         val height = if (QRCode.height != 0) QRCode.height else (resources.displayMetrics.widthPixels * 0.8).toInt()
-        val bitmap = coupon.comarchId.generateBarCode(BarcodeFormat.QR_CODE, false, "", true, width, height)
+        val bitmap = generateQrCode(coupon, width, height)
         // When no bitmap is produced, QRCode keeps whatever image it already had.
         if (bitmap != null) QRCode.setImageBitmap(bitmap)
+        QRCode.setOnClickListener { showEnlargedQrCode(coupon) }
+        // An enlarged code that is already open is redrawn for the coupon that has just arrived.
+        if (reopenEnlargedQrCode || qrCodeDialog?.isShowing == true) showEnlargedQrCode(coupon)
     }
 
     override fun setFavoriteMenuItemBackground(favoriteItemBackground: Int) {
@@ -132,6 +170,45 @@
     }
 
     /**
+     * Builds the QR code of the coupon, or returns null when it cannot be generated.
+     */
+    private fun generateQrCode(coupon: CouponEntity, width: Int, height: Int): Bitmap? {
+        return coupon.comarchId.generateBarCode(BarcodeFormat.QR_CODE, false, "", true, width, height)
+    }
+
+    /**
+     * Shows the QR code on a white full-screen background at full brightness. A tap or the back
+     * button closes it.
+     */
+    private fun showEnlargedQrCode(coupon: CouponEntity) {
+        reopenEnlargedQrCode = false
+        // The smaller side is used so that the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO).toInt()
+        val bitmap = generateQrCode(coupon, side, side) ?: return
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView)
+        // Both settings belong to the dialog window, so they end together with it.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Moxy calls this through the generated binder whenever it needs a new presenter instance.
      */
     @ProvidePresenter
